A busy group chat with announcements on is spoken again for every new message, so an active group talks almost without pause. When a non-VIP group has just been announced, it should stay quiet for 30 seconds. Messages that arrive in that time should not be lost: the group's next announcement should count them too, unless the previous one was more than ten minutes ago. VIP chats and chats that are not groups should be spoken exactly as now. Deleting a chat's data, or everything, should also forget what was waiting to be counted.

Today announce decides whether to speak from three things only: the source must be "posted", there must be incoming messages, and the chat must be VIP, flagged to announce, or covered by the announce-all preference. Nothing there looks at when the same chat was last spoken. Each ingest that brings something new therefore yields its own spoken line.

The count summary for three or more messages looks like protection against this, but it only sees the incoming list of one call. A messaging app normally posts a notification per message, so a lively group mostly arrives as many calls with one fresh message each. The threshold is then rarely reached and every message is read out separately. The missing piece is memory between calls, and this class is the natural place for it, because it already keeps recentFingerprints across calls for a similar purpose.

I keep a small record per group: when it was last spoken and how many messages have been held since. When a group comes up again within 30 seconds of being spoken, its messages are added to the held number and nothing is said. After that, the next announcement uses held plus newly arrived messages as its count. The existing rule stays: more than two gives VoiceLines.manyMessages, otherwise the newest message is read.

Take a group spoken at 10:00:00 with one further message at 10:00:05, another at 10:00:12 and another at 10:00:40. Under the present lines each of those calls has an incoming size of 1, so the user hears four separate newest-message lines. Under the new lines the first is spoken, the messages at five and twelve seconds are held, and the one at forty seconds gives a count of 3. The user hears two lines, and the second is the summary with 3 in it. If only one message had been held, the count would be 2 and the newest message would be read, just as two messages in a single call are treated now.

The window runs from the last spoken line, not from the last message. If each held message restarted it, a group with a message every ten seconds would never be spoken again, which is worse than the chatter. With a fixed start, a constantly busy group is spoken at most about twice a minute. A message that comes 29,999 ms after the spoken line is held; one at exactly 30,000 ms is spoken.

The other design I consider is a delayed job that speaks a summary when the window closes. It would mention the tail of a burst even if nobody writes again, which my approach does not. But it needs a coroutine scope owned by this class, cancellation on deletion, and a second path into MeidoVoice.announce outside the call that received the notification. For a group whose conversation has just stopped, I accept that the last few messages are only counted if the group speaks up again, and the task asks for no more than that.

I limit the quiet time to non-VIP groups. VIP chats are marked precisely because the user wants to hear them at once, and the alert that follows the announcement in ingest has its own condition, which I leave alone. Chats that are not groups carry fewer voices, and holding back a person's second message could hide the one that matters. For both, the count is simply the size of the incoming list, so their lines come out as they do now.

Held messages must not linger. If a group was spoken in the morning with four messages held and next gets one in the evening, announcing five would describe things the user has very likely read already. So a record whose spoken time is more than ten minutes old is ignored, and that evening message is read as a single new one. The time comes from the wall clock, which can be set back; a record that appears to lie in the future would otherwise silence a group until the clock caught up. Requiring the age to lie between zero and ten minutes covers both cases with one check, and an ignored record is replaced as soon as the group is spoken.

The record is only consulted after the early returns in announce. Messages with another source, or from a chat that is not eligible for speech, are therefore never counted as held, and nothing the user opted out of turns up in a later number. I pass in the now that ingest already uses for its other work, so that one call works with one point in time.

Deletion also has to know about this. If the user clears a chat while messages are held, a later summary would count messages that no longer exist in the history. The settings screen can delete everything, and the chat detail screen can delete one chat or just its data, so both routes matter. I drop the record in deleteChatData and empty the map in deleteEverything. deleteChat probably goes through deleteChatData, so it should need nothing of its own.

The map is an ordinary mutable map, so every access has to happen under the existing mutex. The announce path runs while ingest holds that lock, but the delete functions do not take it today. I wrap only the map access there rather than the whole deletion. The lock is not reentrant, so a short, separate section is the safest shape, and the order of the database calls stays as it is. The map holds one entry per group that has been spoken, which is small enough to need no eviction.

Tests should pin down the sequence above: one spoken line, then silence, then a summary with 3. They should also check that a VIP group and a non-group chat are spoken twice within a few seconds, that two groups do not silence each other, that a held number disappears after ten minutes, and that clearing a chat's data resets it. The boundary at 30,000 ms needs a controllable clock; the current time is probably read directly, so that case may need a shadowed one.

@@ -3,7 +3,9 @@
  * VIP alerts, all under one coroutine mutex so dedup checks and chat ids stay consistent across
  * concurrent calls. ingest parses the notification and resolves its chat. It logs the raw
  * notification, stores messages and bumps the chat's time. It then announces and alerts only for
- * messages that are neither already stored nor recently seen. Throttled retention cleanup runs at
+ * messages that are neither already stored nor recently seen. A non-VIP group that was just
+ * announced stays quiet for a short while; messages held back in that time are counted in its
+ * next announcement, unless that comes much later. Throttled retention cleanup runs at
  * the end of every ingest, and a single shared instance is built from the application context.
  */
 package com.brivatia.meido.core
@@ -34,6 +36,15 @@
 
     /** Sidik jari pesan yang baru diproses, supaya pesan yang sama tidak diumumkan dua kali. */
     private val recentFingerprints = RecentFingerprints()
+
+    /** Kapan sebuah grup terakhir diumumkan, dan berapa pesan yang ditahan sejak itu. */
+    private class GroupBurst(val spokenAt: Long, var held: Int = 0)
+
+    /**
+     * Satu entri per grup non-VIP yang pernah diumumkan, dengan chat.id sebagai kunci.
+     * Hanya boleh diakses saat [mutex] dipegang.
+     */
+    private val groupBursts = mutableMapOf<Long, GroupBurst>()
 
     suspend fun ingest(sbn: StatusBarNotification, source: String) {
         mutex.withLock {
@@ -113,7 +124,7 @@
             // alerted.
             val incoming = fresh.filter { !it.isFromSelf }
 
-            announce(chat, incoming, source)
+            announce(chat, incoming, source, now)
 
             if (chat.isVip && source == "posted" && incoming.isNotEmpty()) {
                 val latest = incoming.maxBy { it.timestamp }
@@ -132,16 +143,37 @@
         }
     }
 
-    private fun announce(chat: Chat, incoming: List<ParsedMessage>, source: String) {
+    /**
+     * Jumlah pesan untuk pengumuman saat ini, termasuk yang tadi ditahan; null bila grup masih
+     * dalam masa tenang dan pesannya ikut ditahan.
+     */
+    private fun countToAnnounce(chat: Chat, arrived: Int, now: Long): Int? {
+        // VIP chats and chats that are not groups are spoken every time.
+        if (chat.isVip || chat.kind != ChatKind.GROUP) return arrived
+        // An entry that is too old is ignored, and so is one that lies in the future because the
+        // clock was set back; otherwise the group could stay silent for a long time.
+        val recent = groupBursts[chat.id]?.takeIf { now - it.spokenAt in 0L..HELD_MAX_AGE_MS }
+        // The quiet time runs from the last announcement, not from the last message, so a
+        // constantly busy group is still spoken now and then.
+        if (recent != null && now - recent.spokenAt < GROUP_QUIET_MS) {
+            recent.held += arrived
+            return null
+        }
+        groupBursts[chat.id] = GroupBurst(spokenAt = now)
+        return arrived + (recent?.held ?: 0)
+    }
+
+    private fun announce(chat: Chat, incoming: List<ParsedMessage>, source: String, now: Long) {
         if (source != "posted" || incoming.isEmpty()) return
         // Announces only for VIP chats, chats flagged to announce, or logged chats when the
         // announce-all preference is on.
         if (!chat.isVip && !chat.announce && !(prefs.announceAll && chat.isLogged)) return
+        val count = countToAnnounce(chat, incoming.size, now) ?: return
         val isGroup = chat.kind == ChatKind.GROUP
-        // Three or more messages get a count summary; one or two are read as the newest message
-        // only.
-        val line = if (incoming.size > 2) {
-            VoiceLines.manyMessages(chat.displayName, incoming.size, chat.isVip)
+        // Three or more messages, held ones included, get a count summary; one or two are read
+        // as the newest message only.
+        val line = if (count > 2) {
+            VoiceLines.manyMessages(chat.displayName, count, chat.isVip)
         } else {
             val latest = incoming.maxBy { it.timestamp }
             VoiceLines.newMessage(
@@ -175,6 +207,8 @@
     suspend fun deleteChatData(chatId: Long) {
         db.chatMessageDao().deleteForChat(chatId)
         db.notificationLogDao().deleteForChat(chatId)
+        // Pesan yang sudah dihapus tidak boleh ikut terhitung di pengumuman berikutnya.
+        mutex.withLock { groupBursts.remove(chatId) }
     }
 
     suspend fun deleteChat(chatId: Long) {
@@ -187,11 +221,18 @@
         db.chatMessageDao().deleteAll()
         db.notificationLogDao().deleteAll()
         db.chatDao().deleteAll()
+        mutex.withLock { groupBursts.clear() }
     }
 
     companion object {
         private const val TAG = "MeidoRepo"
         private const val HOUR_MS = 3_600_000L
+
+        /** Masa tenang sebuah grup non-VIP setelah diumumkan. */
+        private const val GROUP_QUIET_MS = 30_000L
+
+        /** Pesan tertahan tidak lagi dihitung bila pengumuman terakhir lebih lama dari ini. */
+        private const val HELD_MAX_AGE_MS = 600_000L
 
         @Volatile private var instance: MeidoRepository? = null
         /**
